When this voucher details screen is inflated against a layout that lacks one of the expected ids, the binding fails silently. The missing view simply ends up as null in a local or in the toolbar and list fields, and the first sign of trouble is a crash somewhere later. The binding also accepts any variable and ignores it without a trace, and field changes that should never happen go unnoticed. Developers need clear log output naming exactly which view is missing. Stray variables and unexpected field changes should show up in the log, without changing how the binding behaves.

The private constructor receives the array that `mapBindings` fills in for six slots. It casts slots 1 to 5 into the app bar, toolbar, title, list and bottom text. The toolbar and list go to the base constructor. Slot 0 is cast to `LinearLayout` and has its tag cleared. If a layout variant lacks one of the ids in `voucherDetailsViewIds`, the matching slot is probably left null. The casts accept null quietly. The title and bottom-text locals just hold null, and the base class probably stores a null toolbar or list without complaint. The failure turns up much later, far from its cause. The one exception is an empty slot 0, which gives a bare NullPointerException on `setTag` that says nothing about which view was expected.

So the main gap is a report at construction time that names each missing view. The id table already holds everything I need: each key is a resource id and each value is the slot. I can walk `voucherDetailsViewIds` with `keyAt` and `valueAt`, look at `bindings[slot]`, and log a warning for each empty one. A raw integer id is hard to read, so I resolve it to its entry name through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id. I catch it and fall back to a hex form so the diagnostic itself can never fail. Slot 0 is not in the table, so the helper checks it separately.

The report has to run before `((LinearLayout)bindings[0]).setTag(null)`. That way, if slot 0 is empty, the warning is already in the log when the NullPointerException follows. It cannot run before the base constructor, because the `super` call comes first. The base constructor only receives casts of slots 2 and 4, and a cast of null does not throw. So reporting right after the locals still catches every missing view before anything dereferences one.

I keep this as logging rather than throwing. Throwing would change the outcome for layouts that work today. A screen whose title or bottom text is missing is harmless, because those views are only held in locals and never touched. The task asks for visibility, not for a different result. For the same reason I leave every cast and every assignment in the constructor as it is.

The other place where things vanish is `setVariable`. It returns true for any id and any value, so the caller believes the variable was bound. That return value stays, because callers may rely on it. But a variable handed to a layout that declares none is almost always a wiring mistake. I log it at debug level behind `Log.isLoggable`, with the variable id and the class of the value, or "null". That way it costs nothing unless someone enables the tag. `onFieldChange` always returns false. No field here is observed, so any call to it is unexpected, and I log the local field id and field id as a warning there. The return value again stays false.

`executeBindings` only resets `dirtyFlags`. I read the old value inside the same synchronized block before clearing it. Outside the block, behind a verbose `isLoggable` check, I log it in hex. That shows when rebinds are happening and what they cleared, without holding the lock during logging. After construction, `invalidateAll` sets the flags to 1, so the first executeBindings logs "0x1". Nothing about the flags or `hasPendingBindings` changes.

The file header claims that executeBindings "only clears the dirty bit", which stops being strictly true. I reword it to say it clears the bit and logs it. The tag string is "VoucherDetailsBinding", which is 21 characters and so under the 23-character limit that `isLoggable` enforces on older platform versions. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already targets.

Take an example. Today a layout without `voucher_details_bottom_text` builds a binding whose `bottomText` is null, and nothing is logged. With the change, the same inflation logs "No view found for id voucher_details_bottom_text (slot 5)" and otherwise behaves identically. Now take a root that mapBindings left unfilled. Today that gives only a NullPointerException. With the change, "Slot 0 (root LinearLayout) is empty" appears first, then the same exception. As a second case, calling `setVariable(7, "x")` today returns true silently. With debug logging enabled it now also logs "setVariable(7) ignored: layout declares no variables; value java.lang.String" and still returns true. The single construction call site is unaffected, since its signature and result are unchanged.

A test should inflate a layout missing one id and assert on the warning text and slot number. It should also check that a complete layout produces no warnings, and that `setVariable` and `onFieldChange` keep returning true and false.

@@ -2,10 +2,13 @@
  * Concrete binding for a LinearLayout screen with an app bar, toolbar, title, vouchers list and
  * bottom text. All five are found by id through voucherDetailsViewIds; the toolbar and list go to
  * the inherited fields, and the rest are only cast into locals. No variables are bound, so
- * executeBindings only clears the dirty bit.
+ * executeBindings only clears (and, at verbose level, logs) the dirty bit. Views missing from the
+ * inflated layout are reported as warnings when the binding is built.
  */
 package app.databinding6;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,33 @@
       voucherDetailsViewIds.put(R.id.voucher_details_bottom_text, 5);
    }
 
+   private static final String TAG = "VoucherDetailsBinding";
+
+   /**
+    * Warns about every slot that mapBindings left empty, naming the expected view id, so a layout
+    * variant missing a view is visible at construction instead of failing later on a null.
+    */
+   private static void reportMissingViews(View root, Object[] bindings) {
+      if (bindings[0] == null) {
+         Log.w(TAG, "Slot 0 (root LinearLayout) is empty");
+      }
+
+      for (int i = 0; i < voucherDetailsViewIds.size(); i++) {
+         int slot = voucherDetailsViewIds.valueAt(i);
+         if (bindings[slot] == null) {
+            Log.w(TAG, "No view found for id " + idName(root, voucherDetailsViewIds.keyAt(i)) + " (slot " + slot + ")");
+         }
+      }
+   }
+
+   private static String idName(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public VoucherDetailsBinding(View root, DataBindingComponent bindingComponent) {
       this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, voucherDetailsViewIds));
    }
@@ -47,14 +77,21 @@
       Toolbar toolbar = (Toolbar)bindings[2];
       TextView bottomText = (TextView)bindings[5];
       TextView titleText = (TextView)bindings[3];
+      reportMissingViews(root, bindings);
       ((LinearLayout)bindings[0]).setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
    }
 
    public void executeBindings() {
+      long clearedFlags;
       synchronized(this) {
+         clearedFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "executeBindings: no bound variables, cleared dirty flags 0x" + Long.toHexString(clearedFlags));
       }
    }
 
@@ -79,10 +116,17 @@
    }
 
    public boolean setVariable(int variableId, Object variable) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables; value "
+               + (variable == null ? "null" : variable.getClass().getName()));
+      }
+
       return true;
    }
 
    public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
+      // No fields are observed here, so any call points at a wiring mistake elsewhere.
+      Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId + " (field " + fieldId + ")");
       return false;
    }
 }
